The device details include a local IP address, but only an IPv4 one. On a network that hands out nothing but IPv6, the lookup finds nothing and gives an empty string, so such a device looks as if it had no address at all. Callers should also be able to ask for the device's IPv6 address. It should be usable beyond the local link, in plain form without an interface suffix, and an empty string when there is none. The existing IPv4 lookup must keep giving exactly what it gives today.

getLocalIp walks every network interface and every address on it, and returns the first one that is not loopback and is an instance of Inet4Address. Everything else is passed over, and the comment above the loop says outright that IPv6 addresses are skipped. When nothing qualifies, control falls through to the final return and the caller gets an empty string.

That is fine while every network gives the device an IPv4 address. On a mobile network that assigns IPv6 only, the interface does hold a working address, but the instanceof test rejects it. The empty string then covers two quite different situations, a device that is offline and a device that is online over IPv6, and the caller has no way to tell them apart.

The simplest idea would be to loosen the condition so that getLocalIp accepts either family. I don't want that. Interfaces often carry both kinds, and the order in which they are enumerated is not something I control, so a caller that gets an IPv4 address today could suddenly receive an IPv6 one. Whoever consumes the value may well expect a dotted quad, or a field of limited length. I would have to check each consumer first, and a separate question deserves a separate method anyway.

Falling back to IPv6 only when no IPv4 address exists is less intrusive, but it still turns an empty string into text of a different shape for existing callers. So getLocalIp keeps its meaning, and a sibling, getLocalIpv6, answers the new question. Both are static, because neither needs a Context. The interface walk moves into one private method, findLocalIp, which takes a flag for the family, since two copies of that nested loop would soon drift apart.

Swapping Inet4Address for Inet6Address in the test is not enough. An interface with IPv6 enabled normally has a link-local address, and that address may come first in the enumeration. It is valid only on its own link, and it says nothing useful once it is reported elsewhere. For IPv6, then, isReportable refuses link-local addresses as well as loopback ones. I do not add the same filter on the IPv4 side: today a self-assigned IPv4 link-local address is returned, and excluding it would change an existing answer for no reason connected with this need.

The other peculiarity is the text form. For an IPv6 address that carries a scope, getHostAddress appends a percent sign and the zone, typically the interface name. That suffix has meaning only on the device itself, and it can trip up anything that parses the value. withoutZone cuts the string at the percent sign if there is one and otherwise hands it back untouched. An IPv4 address never contains that character, so passing both families through it is harmless. The toString call on something that is already a String can go at the same time.

Take a phone whose wlan0 holds a link-local address, written fe80::1%wlan0, followed by a global one whose text ends in ::5%wlan0, and no IPv4 address. Under the present lines both fail the Inet4Address test and getLocalIp returns "". Under the new lines getLocalIp still returns "", while getLocalIpv6 steps over the first address because it is link-local and returns the second with its text ending in ::5. If the same interface also has an IPv4 address, getLocalIp returns that address before and after, wherever it stands among the others. With only loopback addresses present, both methods return an empty string.

Failure handling carries over without extra work. The catch around the walk swallows any exception, and the comment before the final return notes that a null interface list ends up there too. As that code now serves both families, getLocalIpv6 gives an empty string rather than null in those cases, which matches what callers of the IPv4 method already rely on. One limit remains: if an interface has several acceptable IPv6 addresses, such as a temporary and a stable one, the first in enumeration order wins. That mirrors the IPv4 rule, and I see no basis here for ranking them.

Existing callers need no changes. WebViewActivity constructs a DeviceInfo with itself as the context, and neither the constructor nor any existing signature is affected. The class comment at the top speaks of a local IPv4 address only, and the comment over the loop says that IPv6 is skipped; both would become false, so both are reworded.

The live interface list is awkward to control in a test, but the two small helpers depend only on their arguments. Tests should pin down that isReportable rejects loopback for both families, rejects IPv6 link-local, still accepts IPv4 link-local when IPv4 is wanted, and never accepts an address of the other family. For withoutZone, one string with a suffix and one without are enough. As the helpers are private, they would have to be reached by reflection or given package visibility once such tests are written.

@@ -1,6 +1,6 @@
 /*
  * Collects device and app details: the carrier from the SIM subscriber ID, the IMEI, model,
- * manufacturer, screen size, app version name, a local IPv4 address and the OS release. The
+ * manufacturer, screen size, app version name, local IPv4 and IPv6 addresses and the OS release. The
  * instance methods read the Context and TelephonyManager captured in the constructor, while the
  * static ones need no instance.
  */
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -127,19 +128,38 @@
 	 * 获取IP
 	 */
 	final public static String getLocalIp(){
+		return findLocalIp(false);
+	}
+
+	/**
+	 * 获取IPv6地址
+	 * 
+	 * @return
+	 */
+	final public static String getLocalIpv6(){
+		return findLocalIp(true);
+	}
+
+	/**
+	 * 按地址类型查找本机IP
+	 * 
+	 * @param ipv6
+	 *            true: IPv6, false: IPv4
+	 * @return
+	 */
+	private static String findLocalIp(boolean ipv6){
 		try {
 			NetworkInterface networkInterface;
-			// Returns the first non-loopback IPv4 address in interface enumeration order, skipping
-			// IPv6 addresses.
+			// Returns the first reportable address of the wanted family in interface enumeration
+			// order, skipping addresses of the other family.
 			for (Enumeration<NetworkInterface> enNetI = NetworkInterface
 					.getNetworkInterfaces(); enNetI.hasMoreElements();) {
 				networkInterface = enNetI.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = networkInterface
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& inetAddress instanceof Inet4Address) {
-						return inetAddress.getHostAddress().toString();
+					if (isReportable(inetAddress, ipv6)) {
+						return withoutZone(inetAddress.getHostAddress());
 					}
 				}
 			}
@@ -149,6 +169,32 @@
 		// callers get an empty string rather than null.
 		return "";
 	}
+
+	/**
+	 * 判断地址是否可用
+	 */
+	private static boolean isReportable(InetAddress address, boolean ipv6){
+		if (address.isLoopbackAddress()) {
+			return false;
+		}
+		if (ipv6) {
+			// A link-local IPv6 address is only valid on its own link, so it is of no use to
+			// anyone the address is reported to.
+			return address instanceof Inet6Address
+					&& !address.isLinkLocalAddress();
+		}
+		return address instanceof Inet4Address;
+	}
+
+	/**
+	 * 去掉IPv6地址的区域后缀
+	 */
+	private static String withoutZone(String hostAddress){
+		// A scoped IPv6 address ends in a percent sign and the zone, such as "%wlan0". IPv4
+		// addresses have no such suffix and come back unchanged.
+		int zone = hostAddress.indexOf('%');
+		return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+	}
 	
 	/*
 	 * 获取版本
